The single product lookup, the article-wide lookup and the toggle in EcCheckLikes each carry their own copy of the same steps for sharing one running request between callers. The two lookups also repeat the same cache check. The copies must stay in step by hand, and a mistake in the locking of one would be easy to miss. These rules should exist once and be used by all three operations. Callers must notice no difference: the same signatures, results, request contents, sharing of concurrent calls and cache behaviour as today.

Three operations in this class follow one protocol. Each creates a Deferred with CoroutineStart.LAZY, takes the lock, looks in its own job map for an entry under its key, and either returns that entry or stores the new job and starts it. The job body does its work, takes the lock again, removes its own entry and yields a value. isLiked(productId) does this with jobList, the article overload does it with batchList, and toggle does it with toggleJobList.

The only real differences are the map, the key and the work in the middle. The single lookup calls fetch(setOf(productId)) and yields map, the article lookup calls fetch(ids.toSet()) and yields map, and toggle suspends on the toggle call and yields a Boolean. Everything else is repeated text. The order of those repeated steps matters, though, because a job that is started before it is registered could run without other callers being able to find it.

The two lookups share a second piece, which runs before any job is built. Under the lock, they return the job in flight for their key if there is one. Otherwise, if map already holds the product, they return a small async that yields map. Apart from the job map they look in, the copies differ in one point only: the single lookup uses productId both as the job key and as the cache key, while the article lookup uses article.id for the job and productId for the cache.

I therefore want two private helpers. startOnce takes a job map, a key and a suspend block, and it owns the lazy creation, the second check, the registration, the start and the removal. pendingOrCached takes a job map, a job key and a product id, and it returns either a Deferred or null. Keeping the two keys as separate parameters makes the difference between the lookups explicit, where today it is easy to overlook.

One helper that does both parts would be shorter to call, but it does not suit all three operations. A cached like state answers a lookup, yet it does not answer a toggle, which still has to send its request. Toggle also yields a Boolean rather than the result map. So startOnce is generic in the value type, and pendingOrCached is fixed to the like map and serves only the lookups.

A combined helper would raise another problem in the article overload. That method builds ids from the widget nodes only after the early check has found nothing. If ids became an ordinary argument of a combined helper, the nodes would be walked on every call, including cache hits. With two helpers, the early return stays in front of ids, and the code that builds ids does not have to move.

Take isLiked(42) when there is no job for 42 and map has no entry for it. Under the present lines, the first locked block falls through, a lazy job is built, the second locked block stores it in jobList under 42, and d.start() runs it. The job calls fetch with a set holding only 42, removes key 42 and yields map. Under the new lines, pendingOrCached returns null, and startOnce performs the same steps with jobs bound to jobList and key bound to 42. A second call with 42 during that time gets the same Deferred in both versions.

Now take the article overload with article.id 7 and productId 42, where map already holds 42 and no batch runs for 7. Today the check on batchList under 7 finds nothing, the check on map under 42 succeeds, and the caller gets an async that yields the whole map. With pendingOrCached(batchList, article.id, productId), the same two checks happen in the same order under one hold of the lock, so the outcome is the same. If a batch for 7 were running, that job would win over the cache, as it does now.

For toggle, suppose product 42 is not liked, so isfav is false. The request then carries true for the new state, and that expression stays exactly where it is. Only its surroundings change: suspendCoroutine becomes the last expression of the block passed to startOnce, so its Boolean is the value of the job. The local res moves into the helper, because the helper has to hold the value while it removes the entry.

The race between the two locked sections needs care. The lock is released while the job is built, so two callers can both pass the first check. The second check in startOnce decides between them: the first to arrive registers its job, and the other gets the registered one, while its own lazy job is never started. I keep the comment that explains this, but it belongs next to the helper, where it covers all three operations instead of only the single lookup.

Removal after an exception is a point where I could change behaviour by accident. Today the entry is removed only when the work returns normally, since no try/finally surrounds it. Moving the removal into a finally block is tempting once there is a single place for it, but that would be a different change with its own consequences for callers who retry. I leave it as it is and say so in the helper's comment. According to its own comment, fetch returns after success and failure alike, and toggle resumes with isfav on an error, so the ordinary failure paths still clean up.

The generic types work without casts. The job maps hold Deferred values of exact types, so T is fixed by the map that is passed in, and a block that yields the LinkedHashMap in map is acceptable where Map is expected. The blocks passed to startOnce are ordinary suspend lambdas, not inline ones, so they must not return from the enclosing method, and none of them does. The early return in the lookups sits in a let on the result of pendingOrCached, which is inline, so returning from there is allowed.

The public surface does not move. The holders await toggle with a product id, and the article widget holder and the trend items call the two isLiked forms. All three methods keep their suspend modifier, parameters and return types, so those calls compile and behave as before. Both helpers are private, and they use the existing lock, so there is no new lock order to think about.

A test should pin down the sharing rather than the helpers themselves. Two calls for the same key while a job is pending should return the same Deferred, for each of the three operations, and a call made after that job has finished should not get the old one from the job map. For the article overload, I would also check that a cached productId returns without a request, and that two articles with different ids get separate batches. Such tests probably need a test main dispatcher and a replaceable API call, which still has to be checked.

@@ -36,6 +36,51 @@
     private val map = LinkedHashMap<Int, ServicesCommerceLikeToggleLikeResult>()
 
     /**
+     * Returns the job in flight under key, or a job that yields the cached results when productId
+     * is among them. Null means that the product still has to be fetched.
+     */
+    private fun pendingOrCached(
+        jobs: Map<Int, Deferred<Map<Int, ServicesCommerceLikeToggleLikeResult>>>,
+        key: Int,
+        productId: Int
+    ): Deferred<Map<Int, ServicesCommerceLikeToggleLikeResult>>? {
+        lock.withLock {
+            jobs[key]?.apply { return this }
+            if (map[productId] != null) {
+                // A cache hit returns the whole shared map rather than only this product's entry.
+                return MainScope().async { map }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Registers a job for block under key and starts it, or returns the job already registered
+     * there. The job removes its own entry once block has returned normally.
+     */
+    private fun <T> startOnce(
+        jobs: MutableMap<Int, Deferred<T>>,
+        key: Int,
+        block: suspend () -> T
+    ): Deferred<T> {
+        // The job is created lazily and outside the lock, so the entry check is made here even if
+        // the caller has made one before; a job that loses that race is never started.
+        val d = MainScope().async(start = CoroutineStart.LAZY) {
+            val res = block()
+            lock.withLock {
+                jobs.remove(key)
+            }
+            res
+        }
+        lock.withLock {
+            jobs[key]?.apply { return this }
+            jobs[key] = d
+        }
+        d.start()
+        return d
+    }
+
+    /**
      * Resumes from finished, so it returns after both success and failure; on failure the cache is
      * left unchanged. Only ids from the requested set are copied out of the response.
      */
@@ -54,42 +99,20 @@
         }
 
     suspend fun isLiked(productId: Int): Deferred<Map<Int, ServicesCommerceLikeToggleLikeResult>> {
-        lock.withLock {
-            jobList[productId]?.apply { return this }
-            if (map[productId] != null) {
-                // A cache hit returns the whole shared map rather than only this product's entry.
-                return MainScope().async { map }
-            }
-        }
-        // The job is created lazily and the lock is released while it is built, so the entry check
-        // is repeated below; a job that loses that race is never started.
-        val d = MainScope().async(start = CoroutineStart.LAZY) {
+        pendingOrCached(jobList, productId, productId)?.let { return it }
+        return startOnce(jobList, productId) {
             fetch(setOf(productId))
-            lock.withLock {
-                jobList.remove(productId)
-            }
             map
         }
-        lock.withLock {
-            jobList[productId]?.apply { return this }
-            jobList[productId] = d
-        }
-        d.start()
-        return d
     }
     /**
      * Fetches likes for every product widget in the article in one call, so later single lookups
      * for those products hit the cache.
      */
     suspend fun isLiked(article: ServicesArticleNestedArticleRecord, model: ArticleDetailModel, productId: Int): Deferred<Map<Int, ServicesCommerceLikeToggleLikeResult>> {
-        lock.withLock {
-            // In-flight batches are keyed by article id, but the cache check below uses only the
-            // given productId.
-            batchList[article.id]?.apply { return this }
-            if (map[productId] != null) {
-                return MainScope().async { map }
-            }
-        }
+        // In-flight batches are keyed by article id, but the cache check uses only the given
+        // productId.
+        pendingOrCached(batchList, article.id, productId)?.let { return it }
 
         // Ids from single and list widget nodes are concatenated; repeated ids collapse when the
         // list is turned into a set for the request.
@@ -98,19 +121,10 @@
         } + model.nodes.filter { it is EcListWidgetNode }.flatMap {
             (it as EcListWidgetNode).ids
         }
-        val d = MainScope().async(start = CoroutineStart.LAZY) {
+        return startOnce(batchList, article.id) {
             fetch(ids.toSet())
-            lock.withLock {
-                batchList.remove(article.id)
-            }
             map
         }
-        lock.withLock {
-            batchList[article.id]?.apply { return this }
-            batchList[article.id] = d
-        }
-        d.start()
-        return d
     }
 
     suspend fun toggle(productId: Int): Deferred<Boolean> {
@@ -124,8 +138,8 @@
         // liked to true.
         val isfav = prev?.get(productId)?.liked ?: false
 
-        val d = MainScope().async(start = CoroutineStart.LAZY) {
-            val res = suspendCoroutine<Boolean> { cont ->
+        return startOnce(toggleJobList, productId) {
+            suspendCoroutine<Boolean> { cont ->
                 CommerceProductToggleLike.api.call(
                     CommerceProductToggleLike.Request(productId, !isfav)
                 ).success {
@@ -143,17 +157,7 @@
                     cont.resume(isfav)
                 }
             }
-            lock.withLock {
-                toggleJobList.remove(productId)
-            }
-            res
         }
-        lock.withLock {
-            toggleJobList[productId]?.apply { return this }
-            toggleJobList[productId] = d
-        }
-        d.start()
-        return d
     }
 
     inner class ToggleEvent {}
